The entity tests only cover using spawn eggs as a survival player does: the egg must be used up. Nothing checks that the mod's eggs also work for a creative player, who should hatch the mob and keep the egg. Today the helper that uses eggs would fail in creative mode, because it always expects the stack to end up empty. I want every waywardcraft spawn egg tested in creative mode as well, including reusing one stack. Any test that changes the player's game mode must leave the player as it found them for the next test.

Today `hatch` builds a one-item stack from the egg, puts it in the main hand and has `player.gameMode.useItemOn` use it on the top face of the block at y 63. It then asserts `stack.isEmpty()` with the message "the egg is used up: " plus the egg, and takes the newcomer from comparing `others()` before and after. That fits a survival player and nothing else. A creative player uses the same path, but the game mode probably restores the stack's count after the use, so the stack keeps its egg. The helper cannot express that, so no test covers the creative case.

That is a real gap for this file's job. Spawn eggs are among the mod's main entry points, and creative mode is where most people try them out. If one of the mod's eggs misbehaved only in creative, for example by leaving the stack altered or by not spawning, nothing here would catch it.

I want `hatch` to know which mode the player is in and check the right thing for each. I give it a stack-based form, `hatch(ItemStack, int, int)`. It records the item and the count before the use. It expects the count to drop by exactly one when the player is not creative, and to stay the same when `player.isCreative()` is true. The old `hatch(Item, int, int)` keeps its signature and wraps a fresh one-item stack, so `target` and the archer test call it exactly as they do now.

I considered passing a boolean such as "expect consumed" into `hatch`. Asking the player directly is better, because then a test cannot claim one mode while the player is in another. The stack form matters because the interesting creative case reuses one stack, and the old helper always made a new one.

The item has to be captured before the use. Once a survival use empties the stack, `stack.getItem()` probably no longer reports the egg, so the failure message would name the wrong item. Taking `egg` first keeps the messages right in both branches.

For the survival case the check is the same as before for every current caller. Take the human egg in survival: the count starts at 1. Today `stack.isEmpty()` must be true. With the new lines `stack.getCount()` must equal 0, which holds exactly when the one-item stack is empty. The message text "the egg is used up: " stays. The new form is also correct if a caller ever passes a stack of several eggs, where the old check would wrongly fail.

Now the creative case with the same egg and a one-item stack. Under the present lines, `assertTrue(stack.isEmpty())` fails, because the creative use leaves one egg. Under the new lines the count is 1 before and must be 1 after, and the mob is then looked up as usual.

The new test, `creativeEggsHatchWithoutBeingUsedUp`, puts the player in creative with `player.setGameMode(GameType.CREATIVE)`. It does not assert on that call's return value, because the call probably returns false when the player is already in that mode. Instead it checks `player.isCreative()`. For each waywardcraft egg it makes one stack, hatches from it at z 14 and again at z 16 on the same x, and checks each mob's type against `egg.getDefaultType()`. It then requires the stack still to hold one egg. It freezes each mob with `setNoAi(true)` as the first test does, ticks 20 times and requires every hatched mob to be alive.

Two tests now need the list of the mod's spawn eggs, so I move the filter out of `everyTypeSpawnsAndTicks` into an `eggs()` helper. The helper keeps the same condition, a `DeferredSpawnEggItem` in the "waywardcraft" namespace, in registry order. That loop then iterates `eggs()` with the same body, so its x positions, starting -18, -16 and so on along z 10, do not change. The new test also asserts that `eggs()` is not empty. Otherwise the creative loop could pass without checking anything. The human spawn egg is almost certainly one of these items, but that still has to be checked.

Changing the game mode creates a cleanup duty. JUnit probably makes a fresh instance per test, but the player comes from the booted session and probably carries over between tests. A creative player left behind would change what every later `hatch` expects. I add a `startMode` field taken from `player.gameMode.getGameModeForPlayer()` when the instance is built, and the clear hook calls `player.setGameMode(startMode)` after discarding entities and clearing the inventory. Restoring the mode the player had, rather than forcing survival, keeps whatever `Start.boot("--op")` sets up.

The field must come after `player` in declaration order, since it reads `player.gameMode`. The clear hook is also called directly between weapons in the archer test. Restoring the same mode there does no harm, because that test never changes it.

Edge cases. In creative the second use on the same stack must still find a newcomer. `hatch` takes its `before` list after the first mob exists, so the second lookup cannot return the first mob. Hatching at z 14 and 16 keeps the mobs clear of the first test's row at z 10 and the target spot at z 6. Each test clears up afterwards anyway.

What the new test pins down is that every mod egg spawns its own type in creative, that the stack is never consumed even across two uses, and that mobs hatched this way are real, ticking entities. The survival tests keep every check they have. The file header and the `hatch` comments have to describe the creative path and the restored game mode. `GameType` needs an import from `net.minecraft.world.level`.

@@ -3,8 +3,10 @@
  * on a floor block the way a player would use it, and every other non-human waywardcraft type is
  * added directly. All of them then tick for 40 ticks, and each mob must still be alive afterwards.
  * Two more tests fire the energy orb and thrown angel blade into a frozen human, and give a human
- * archer a bow and then a crossbow. others() lists every entity except the player, and the clear
- * hook discards those entities and empties the inventory.
+ * archer a bow and then a crossbow. A creative-mode test hatches every waywardcraft egg twice from
+ * one stack, which must keep its egg. others() lists every entity except the player, and the clear
+ * hook discards those entities, empties the inventory and puts the player back in the game mode it
+ * started in.
  */
 package io.github.gartetec.waywardcraft.entity;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -44,6 +47,8 @@
     private final Start start = Start.boot("--op");
     private final ServerPlayer player = start.player();
     private final ServerLevel level = player.serverLevel();
+    // The game mode the player starts in, which the clear hook restores after a test changes it.
+    private final GameType startMode = player.gameMode.getGameModeForPlayer();
 
     private List<Entity> others() {
         List<Entity> out = new ArrayList<>();
@@ -51,18 +56,39 @@
         return out;
     }
 
+    /** Every waywardcraft spawn egg, in registry order. */
+    private List<DeferredSpawnEggItem> eggs() {
+        List<DeferredSpawnEggItem> out = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof DeferredSpawnEggItem egg && BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("waywardcraft")) out.add(egg);
+        }
+        return out;
+    }
+
     /** Uses a spawn egg on the floor block at x, z, as a player does. */
     private Mob hatch(Item egg, int x, int z) {
-        // Puts the egg in the main hand and has the game mode use it on the top face of the block
-        // at y 63, aiming at the middle of that face.
-        ItemStack stack = new ItemStack(egg);
+        return hatch(new ItemStack(egg), x, z);
+    }
+
+    /** Uses an egg stack on the floor block at x, z, as a player does: survival uses one egg up, creative keeps them all. */
+    private Mob hatch(ItemStack stack, int x, int z) {
+        // Puts the stack in the main hand and has the game mode use it on the top face of the block
+        // at y 63, aiming at the middle of that face. The item is taken first, since an emptied
+        // stack no longer names its egg.
+        Item egg = stack.getItem();
+        int count = stack.getCount();
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         BlockPos floor = new BlockPos(x, 63, z);
         List<Entity> before = others();
         player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false));
-        // Passes only if using the egg consumed the stack.
-        assertTrue(stack.isEmpty(), "the egg is used up: " + egg);
+        if (player.isCreative()) {
+            // Passes only if the creative use left the stack as it was.
+            assertEquals(count, stack.getCount(), "creative keeps the egg: " + egg);
+        } else {
+            // Passes only if using the egg took exactly one from the stack.
+            assertEquals(count - 1, stack.getCount(), "the egg is used up: " + egg);
+        }
         // Finds the new mob by comparing entity lists before and after. If nothing appeared,
         // orElseThrow fails the test, and the cast assumes the newcomer is a Mob.
         return (Mob) others().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
@@ -79,6 +105,7 @@
     void clear() {
         others().forEach(Entity::discard);
         player.getInventory().clearContent();
+        player.setGameMode(startMode);
     }
 
     @Test
@@ -86,12 +113,10 @@
         // x grows by 2 before each use, so eggs go at -18, -16 and so on along z 10. The second
         // loop continues from the last x along z -10.
         int x = -20;
-        for (Item item : BuiltInRegistries.ITEM) {
-            if (item instanceof DeferredSpawnEggItem egg && BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("waywardcraft")) {
-                Mob mob = hatch(egg, x += 2, 10);
-                assertEquals(egg.getDefaultType(), mob.getType());
-                mob.setNoAi(true); // side by side, the kinds would fight each other
-            }
+        for (DeferredSpawnEggItem egg : eggs()) {
+            Mob mob = hatch(egg, x += 2, 10);
+            assertEquals(egg.getDefaultType(), mob.getType());
+            mob.setNoAi(true); // side by side, the kinds would fight each other
         }
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             // Skips types outside the waywardcraft namespace and any type whose instance is a
@@ -106,6 +131,33 @@
         for (Entity e : others()) {
             // Only mobs must survive; other entities may remove themselves while ticking.
             if (e instanceof Mob) assertTrue(e.isAlive(), "still alive after ticking: " + EntityType.getKey(e.getType()));
+        }
+    }
+
+    @Test
+    void creativeEggsHatchWithoutBeingUsedUp() {
+        // In creative mode one stack per egg hatches twice, on the same x at z 14 and z 16. x grows
+        // by 2 per egg, as in the first test. The clear hook restores the starting game mode.
+        List<DeferredSpawnEggItem> eggs = eggs();
+        assertFalse(eggs.isEmpty(), "the mod registers spawn eggs");
+        player.setGameMode(GameType.CREATIVE);
+        assertTrue(player.isCreative(), "the player is in creative mode");
+        List<Mob> hatched = new ArrayList<>();
+        int x = -20;
+        for (DeferredSpawnEggItem egg : eggs) {
+            ItemStack stack = new ItemStack(egg);
+            x += 2;
+            for (int z : new int[] {14, 16}) {
+                Mob mob = hatch(stack, x, z);
+                assertEquals(egg.getDefaultType(), mob.getType());
+                mob.setNoAi(true); // side by side, the kinds would fight each other
+                hatched.add(mob);
+            }
+            assertEquals(1, stack.getCount(), "one egg is left after two uses: " + egg);
+        }
+        start.run("tick 20");
+        for (Mob mob : hatched) {
+            assertTrue(mob.isAlive(), "still alive after ticking: " + EntityType.getKey(mob.getType()));
         }
     }
 
